Ad loading has fixed and partly missing time limits. The description request always waits ten seconds to connect and ten seconds to read, whatever the player needs. The image download for IMAGE ads sets no limit at all, so a stalled image server can hold the load open indefinitely, and the listener never hears back. When a request does run out of time, the listener only receives the generic "ERROR". Callers should be able to choose the connect and read limits for both requests. Both requests should honour them, and a timed-out load should be reported as "TIMEOUT" so the player can tell it apart from a bad response.

Today the background task in Network sets the connection timeouts in one place only. In doInBackground it calls conn.setConnectTimeout(10 * 1000) and conn.setReadTimeout(10 * 1000) on the description request. loadImg opens a second HttpURLConnection for the "src" picture of an IMAGE response and sets neither. An HttpURLConnection with no timeout set uses zero, which means wait forever. So the part of a load that moves the most bytes is the part with no limit.

A stalled image server has a concrete effect. doInBackground never returns, so onPostExecute never runs and pareseData is never called. The listener got onLoad from onPreExecute and then hears nothing more: no overLay, no adVertError. The player sits waiting for an ad that will never arrive.

The second weakness is how a timeout is reported. A java.net.SocketTimeoutException from either request is an IOException. It lands in the catch (IOException e) branch of doInBackground, dtoResult stays null, and pareseData turns a null result into adVertError("ERROR"). That is the same state as a malformed body or a missing key. A player that wants to retry on a slow network, or just log why preroll ads are being skipped, cannot tell the cases apart.

I want one pair of limits, connect and read in milliseconds, chosen by the caller and applied to both requests of a load. The default stays at the ten seconds the description request uses today, held in a public constant DEFAULT_TIMEOUT. Callers that never touch the new option then keep exactly the same description request. The only behavioural difference for them is that the image download now also gives up after ten seconds instead of never. That change is the point of the task.

The setter takes both values together as setTimeout(connectTimeout, readTimeout), with matching getters. The two limits are nearly always tuned together, and one call keeps the caller side short. ElbeVikPlayer would probably call it next to setOnJalvodexAdListener and setUrlPath before load(). Zero stays legal and keeps its HttpURLConnection meaning of no limit. Negative values are another matter: HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them. If I passed them straight through, that unchecked exception would be thrown inside doInBackground, which catches only the checked ones, and the task would crash. So the setter rejects negatives right away, on the caller's thread, with an IllegalArgumentException naming both values.

One design question is where the task reads the values. If doInBackground and loadImg read the outer fields directly, a setTimeout call made while a load is running could give the description request one limit and the image request another. Instead, load() passes the current pair into a new Network constructor. The task keeps them in final fields reqConnectTimeout and reqReadTimeout and uses those for both connections. A load then runs with the limits in force when it started. Network is package-private and is only created in load(), as far as I can tell, so replacing its implicit no-argument constructor should not affect anything else. That is probably true but still worth a quick search of the package.

For the report, the background task needs to tell pareseData why it failed, and it can only return a JalvodexAD or null. I add a boolean timedOut on the outer object. It is cleared in load() before execute, and set in a new catch (SocketTimeoutException e) branch in doInBackground. That branch has to sit before the IOException catch, because a catch for a subclass placed after its superclass does not compile. The MalformedURLException branch ahead of it is unaffected. pareseData's null-result line then reports "TIMEOUT" when the flag is set and "ERROR" otherwise.

Writing the flag on the outer instance follows what setAdImg already does in the same method. The comment there notes that the outer object is the same as dto when the task is started by load. I do not need volatile. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, so the write in the background is seen when pareseData reads it on the UI thread. The reset in load() is likewise seen by the task.

The exception paths need checking so the flag is set in every timeout case. A connect timeout from url.openConnection().getResponseCode() is a SocketTimeoutException on Android. So is a read timeout while the description body is read in the while loop; the finally there closes the stream and disconnects, then the exception continues upward. In loadImg, getContentLength and getResponseCode can time out, and so can the copy loop in decodeBitmap. decodeBitmap catches only OutOfMemoryError, so a SocketTimeoutException passes through its finally blocks and loadImg's finally into doInBackground's new catch. Non-timeout IOExceptions, such as a status of 400 or more or an undecodable image, still go to the IOException branch and stay "ERROR".

Here are two examples. With no setTimeout call, a description server that accepts the connection but sends nothing for eleven seconds currently fails after 10000 ms of reading with an IOException and reports "ERROR". Afterwards it fails at the same point and reports "TIMEOUT".

Now take setTimeout(3000, 5000) and an IMAGE response whose image host sends the headers and then stalls for six seconds. Today the image request has no limit, so the load hangs and no callback arrives. Afterwards the read in decodeBitmap gives up after 5000 ms, doInBackground returns null with timedOut set, and the listener receives adVertError("TIMEOUT"). readData may already hold the description in that case, but pareseData checks for a null result first, so the timeout takes precedence.

There is one compatibility point for callers. Any listener that compares the adVertError state against "ERROR" will see a third value. In the player that callback probably just skips the ad for any state, but that still has to be checked. The comments that list the states also need mending: the pareseData javadoc, which says any failed load gives "ERROR", and the interface javadoc, which lists only "ERROR" and "OVER". The loadImg javadoc should also mention that the configured timeouts apply.

A test should pin down several things. The defaults stay at DEFAULT_TIMEOUT. setTimeout rejects a negative connect value and a negative read value separately, and accepts zero. A local server that delays the body past the read limit produces adVertError("TIMEOUT"). A server answering 500 with a non-JSON body still produces "ERROR". A second load after a timed-out one that succeeds reports normally, because load() cleared the flag. For IMAGE, a stalled image URL must now end in "TIMEOUT" instead of never calling back.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -46,6 +47,11 @@
 	private final String DESC_URL = "http://api.example";
 	private final String DESC = "description_url=";
 	private final String INFO = "/VideoInfo/Index/%d";
+	/**
+	 * Connect and read timeout in milliseconds used until setTimeout is called; it applies to both
+	 * the description request and the image download.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10 * 1000;
 
 	private Context context;
 	private SysUtil util;
@@ -64,6 +70,16 @@
 	 * Raw response body set by the background task; pareseData reports "ERROR" while it is null.
 	 */
 	private String readData;
+	/**
+	 * Connect and read timeouts in milliseconds for every request of a load; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Set by the background task when a request of the current load ran out of time, so
+	 * pareseData reports "TIMEOUT" instead of "ERROR". Cleared by load.
+	 */
+	private boolean timedOut;
 	
 	public JalvodexAD(Context context) {
 		this.context = context;
@@ -71,7 +87,8 @@
 	}
 	
 	public void load() {
-		network = new Network();
+		timedOut = false;
+		network = new Network(connectTimeout, readTimeout);
 		network.execute(this);
 	}
 
@@ -113,6 +130,27 @@
 
 	public void setOnJalvodexAdListener(OnJalvodexAdListener onJalvodexAdListener) {
 		this.OnJalvodexAdListener = onJalvodexAdListener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the description request and the
+	 * image download of loads started afterwards. 0 waits without limit; negative values are
+	 * rejected here rather than failing inside the background task.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative : [" + connectTimeout + "][" + readTimeout + "]");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	private void readAdvertData(String data) {
@@ -143,15 +181,16 @@
 	}
 
 	/**
-	 * A null result, from any failed load, or missing data gives "ERROR", an unknown type gives
-	 * "OVER", and any missing required key or non-numeric time is caught below as "ERROR".
+	 * A null result from a load whose request ran out of time gives "TIMEOUT"; any other null
+	 * result, from a failed load, or missing data gives "ERROR", an unknown type gives "OVER",
+	 * and any missing required key or non-numeric time is caught below as "ERROR".
 	 */
 	private void pareseData(JalvodexAD result) {
 		Logger.debug(Logger.DEBUG.DEBUG, "JalvodexAD -> pareseData start");
         Logger.debug(Logger.DEBUG.DEBUG, "JalvodexAD -> result" + result);
 
 		if (OnJalvodexAdListener != null) {
-			if (result == null) OnJalvodexAdListener.adVertError("ERROR");
+			if (result == null) OnJalvodexAdListener.adVertError(timedOut ? "TIMEOUT" : "ERROR");
 			else {
 				if (readData == null) OnJalvodexAdListener.adVertError("ERROR");
 				else {
@@ -311,6 +350,17 @@
 	 */
 	class Network extends AsyncTask<JalvodexAD, JalvodexAD, JalvodexAD> {
 		private JalvodexAD dtoResult = null;
+		/**
+		 * Timeouts taken when the load starts, so a later setTimeout does not change a load that
+		 * is already running.
+		 */
+		private final int reqConnectTimeout;
+		private final int reqReadTimeout;
+
+		Network(int connectTimeout, int readTimeout) {
+			this.reqConnectTimeout = connectTimeout;
+			this.reqReadTimeout = readTimeout;
+		}
 		
 		@Override
 		protected JalvodexAD doInBackground(JalvodexAD... params) {
@@ -325,8 +375,8 @@
 				HttpURLConnection.setFollowRedirects(false);
 		        HttpURLConnection conn = null;
 		        conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
+				conn.setConnectTimeout(reqConnectTimeout);
+				conn.setReadTimeout(reqReadTimeout);
 				conn.setUseCaches(false);
 
 				int responseCode = conn.getResponseCode();
@@ -377,6 +427,10 @@
 				dtoResult = dto;
 			} catch (MalformedURLException e) {
 				Logger.e("doInBackground", e);
+			} catch (SocketTimeoutException e) {
+				Logger.e("SocketTimeoutException", e);
+				// Marks the outer instance, like setAdImg, so pareseData reports "TIMEOUT".
+				timedOut = true;
 			} catch (IOException e) {
 				Logger.e("IOException", e);
 			} catch (JSONException e) {
@@ -388,11 +442,14 @@
 		
 		/**
 		 * A status of 400 or above, or an image that cannot be decoded, throws IOException, which
-		 * makes the whole load fail.
+		 * makes the whole load fail. The image request uses the same timeouts as the description
+		 * request, and running past them throws SocketTimeoutException.
 		 */
 		private Bitmap loadImg(String strImgUrl) throws IOException {
 			URL imgUrl = new URL(strImgUrl);
 			HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+			conn.setConnectTimeout(reqConnectTimeout);
+			conn.setReadTimeout(reqReadTimeout);
 
 			int size = conn.getContentLength();
 			Logger.debug(Logger.DEBUG.DEBUG, "IMAGE : " + 
@@ -507,7 +564,8 @@
 
 	/**
 	 * onLoad fires before the download; a successful load then gets finished, localVideoPlay or
-	 * one of the two overLay forms, and a failure gets adVertError with "ERROR" or "OVER".
+	 * one of the two overLay forms, and a failure gets adVertError with "ERROR", "OVER" or, when a
+	 * request ran past the configured timeouts, "TIMEOUT".
 	 */
 	public interface OnJalvodexAdListener {
 		public void onLoad();
